When the goods type tree fails to load, the user gets a short toast at best and is left on a blank screen, with no way to try again except leaving and coming back. Two outcomes say nothing at all: a successful reply without content, and a 403 or 505 status, which only re-initialises push. Every load that ends without usable content should leave its message on the screen where the list belongs, instead of in a toast, and let the user load again from there. Existing message texts should stay the same, and successful loads should behave as they do now.

This task has one job: to fill the expandable list on the goods type screen. When it succeeds, onSuccess attaches an adapter and a child click listener. When it does not, the status branches end in a toast or in PushInitializer.init, and nothing else happens. A toast disappears after a few seconds, so the user is left with an empty list and no hint of what went wrong or what to do next.

Two outcomes are worse, because they are silent. A reply with status 200 but no content skips the adapter and says nothing, since that check has no other branch. A reply with 403 or 505 re-initialises push and also says nothing. In both cases the screen is simply blank. As far as I know the activity starts this task with itself as both arguments, and the child click listener sends the chosen type back as the activity result. A failed load therefore means the user cannot pick anything.

I want each of these outcomes to leave something on the screen that explains the failure and can be acted on. A private helper, showReload, takes the message and creates a Button that carries it, with the platform's rotate icon above the text. Tapping it removes the button and loads again. I use a Button rather than plain text because it looks tappable without an extra caption. A caption such as "tap to retry" would need a string resource of its own, and the messages already used here are enough once the icon sits next to them.

An alert dialog is the obvious alternative, but I do not want it here. The reply arrives some time after the request, and the user may have closed the screen by then; showing a dialog on a finished activity can throw a window token exception. A dialog also vanishes once dismissed, which brings back the blank screen. Retrying automatically in doInBackground is no better, because it lengthens the wait against a busy server and still has to end somewhere when the last attempt fails.

I attach the button with addContentView, so I need to know nothing about the layout around the list. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and centre gravity puts the button in the middle, above the blank list. Wrapping matters: a view that filled the area would swallow taps meant for anything else on the screen. I also considered setEmptyView on the list, but that would show the failure text for a successful reply that merely holds no items, and that case should keep behaving as it does.

Reloading starts a new GoodsTypeTask rather than restarting the current one. A task keeps its parsed reply in a field, and doInBackground only assigns that field when posting and parsing both work. If the same instance ran twice and the second attempt threw, the reply from the first attempt would still be there and would be judged again. A fresh instance begins with no reply, so an exception correctly leads to the server busy message. The new task gets the activity for both arguments, the same way the screen starts it.

The 403 and 505 branch needs a little more thought. PushInitializer.init probably obtains a new token in the background, so reloading at once from code would risk sending the old one. Leaving the reload to the user avoids guessing when it is ready. AppConfig.tokenId is read inside doInBackground each time the request is built, so a later tap sends whatever value is current then. I note that beside the put call, because the reload now relies on it. For the text I use server_busy, which fits a situation where trying again shortly is the right advice.

Two examples show the difference. With status 500, the present code shows the server_error toast and leaves the list empty; the new code shows a button with the same server_error text, and a tap removes it and sends the request again. With status 200 and null content, the present code does nothing visible; the new code shows the server_error button, because the server answered but the answer is unusable. A 501 still shows the server's own message. If that message happens to be null, the button shows just the icon and still works.

Since the message now lives on the button, the toasts in onSuccess go away, and the AppUtil2 import goes with them. Keeping both would show the same sentence twice. The class comment says that failures end only in a toast or a push re-initialisation, and the comment in the status branch speaks of a toast, so both have to be brought into line with the new behaviour.

A test should drive onSuccess with a missing reply, with 200 without content, and with 403, 501, 505 and some other status, and check that exactly one button appears with the expected text each time. It should check that 403 and 505 still call PushInitializer.init, and that a tap removes the button and starts one new load. It should also confirm that a 200 reply with content attaches the adapter and listener and shows no button.

@@ -2,17 +2,22 @@
  * Loads the insurance goods type tree and installs it in the activity's expandable list.
  * doInBackground posts a request with an empty content map and keeps the parsed reply. onSuccess
  * stores the big-item list in activity.goodsTypes, then attaches the adapter and the child click
- * listener, which reads that same list. Failed or unreadable replies end only in a toast or a push
- * re-initialisation.
+ * listener, which reads that same list. Any other outcome puts a button with the failure message
+ * over the empty list, and tapping it loads the tree again. Statuses 403 and 505 also re-initialise
+ * push.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.InsuranceGoodsTypeBean;
 import com.zx.traveler.config.AppConfig;
-import com.zx.traveler.util.AppUtil2;
 import com.zx.traveler.util.BackgroundTask;
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
@@ -48,24 +53,25 @@
                     this.activity.expandableListView
                             .setOnChildClickListener(new GoodsTypeChildClickListener(
                                     GoodsTypeTask.this));
+                } else {
+                    // The server answered, but without a tree to show.
+                    showReload(this.activity.getString(R.string.server_error));
                 }
             } else if (response.getStatus() == 403
                     || response.getStatus() == 505) {
                 PushInitializer.init(this.activity);
+                showReload(this.activity.getString(R.string.server_busy));
             } else {
                 // Unlike the other tasks here, any status besides 200, 403, 501 and 505 shows the
-                // generic server error toast.
+                // generic server error message.
                 if (response.getStatus() == 501) {
-                    AppUtil2.showToast(response.getMessage(), this.activity
-                            .getApplicationContext());
+                    showReload(response.getMessage());
                 } else {
-                    AppUtil2.showToast(R.string.server_error, this.activity
-                            .getApplicationContext());
+                    showReload(this.activity.getString(R.string.server_error));
                 }
             }
         } else {
-            AppUtil2.showToast(R.string.server_busy, this.activity
-                    .getApplicationContext());
+            showReload(this.activity.getString(R.string.server_busy));
         }
     }
 
@@ -77,6 +83,7 @@
 
         Map<String, Object> jsonObject = new HashMap<String, Object>();
         jsonObject.put("inCode", "50055");
+        // Read for every request, so a reload after push re-initialisation sends the current token.
         jsonObject.put("tokenId", AppConfig.tokenId);
         jsonObject.put("content", reqData);
         try {
@@ -87,4 +94,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a button with the given message over the empty list. Tapping it removes the button and
+     * loads the goods types again.
+     */
+    private void showReload(CharSequence message) {
+        Button reload = new Button(this.activity);
+        reload.setText(message);
+        reload.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                // A task keeps its reply, so every reload runs in a new one.
+                new GoodsTypeTask(activity, activity).start();
+            }
+        });
+        // Wrapped size keeps the rest of the screen reachable.
+        this.activity.addContentView(reload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
